The user agreement scene handles failures poorly. If tearing down the agreement page fails, the scene never finishes leaving and the game appears frozen. A problem preparing the title font stops the agreement page from loading at all. Failures while creating the page, or an unset agreement address, pass silently or only reach the raw stack trace. The step error log uses a meaningless tag and can itself fail on a null message. Failures should be logged clearly under a proper tag, one problem should not block unrelated parts, and the scene must always be able to exit.

The scene has three moving parts that can fail: the title drawn through the info engine, the Android WebView created on the activity handler, and the teardown of that WebView when the player leaves. Right now each of them either swallows its error with a bare printStackTrace or does not guard it at all. The exit path is the most serious. The game loop in step only calls mScenesAnim.stepOuting() when webViewClear is true, and that flag is set as the last statement of the runnable posted by removeWebView. If mLayout.removeView(mWebView), mWebView.destroy() or the parent's removeView throws, the runnable ends before webViewClear = true. The scene then sits in the IsStartOut branch forever. It keeps drawing, isOver never becomes true, and the player cannot get out.

Take a player who presses the back button while a WebView teardown throws. Today mWhichScene becomes More, IsStartOut becomes true and the runnable is posted. The runnable throws inside destroy, so webViewClear stays false. Every later step evaluates webViewClear && mScenesAnim.stepOuting() as false without calling stepOuting, and the game hangs on this screen. I want the flag raised in a finally block so the outgoing animation always runs. I also want the teardown wrapped so the failure is logged with its stack trace and does not escape into the handler's thread. With that in place the same player sees the failure in the log, webViewClear still becomes true, stepOuting advances, and isOver is raised once it reports completion.

I am moving the teardown into its own private method rather than inlining more try blocks into the runnable, because the creation path needs exactly the same cleanup. If loadWebView fails partway, for example after addContentView has attached mLayout but before the WebView is configured, the empty full-parent layout is left over the game surface. Today nothing removes it until the player leaves. The helper copies mWebView and mLayout into locals and nulls the fields before touching the views, so calling it twice is harmless. A failed creation can clean up straight away, and the later removeWebView call finds nothing left to do and only raises the flag. Both runnables go through the same handler, so the cleanup and the normal teardown cannot interleave.

The helper keeps the original order: remove the WebView from the layout, destroy it, then remove the layout from its parent. The WebView teardown and the layout removal each get their own catch, so a failure in destroy does not stop the layout from being detached. The original code called mLayout.removeView without checking mLayout. That was safe only because mWebView is never set without mLayout. The helper checks the local layout explicitly, since after a partial failure the fields are no longer guaranteed to be consistent.

The creation runnable in initMore catches only GameException, and its only response is printStackTrace. WebView construction can throw unchecked exceptions, and an uncaught RuntimeException in a handler runnable takes the activity down. I am catching GameException and RuntimeException in two separate clauses, in pre-multi-catch style. Both log under the new tag and call the cleanup helper. The scene then carries on without the page instead of crashing, and the player can still use the back button or the bottom menu.

initMore also wraps the title setup and the handler post in one try/catch (Exception). So if CardUtil.getFontRes or getBitmapFontWidth throws for the title, the post is skipped and the WebView is never created. The title is decoration and the agreement page is the point of the scene. Take a device where the font resource for the title cannot be produced. Today getFontRes throws, control jumps to the catch, and the screen shows the empty panel with no page and no title. After the split, the title failure is logged with the title text in the message, and the post still happens, so the page loads under a missing title. I am keeping a separate catch (Exception) around the post itself. The original catch covered that call too, for example a ClassCastException on the cast of mApp, and Initialize should keep not throwing in that case.

loadWebView passes GamingScenes.UserInfo.protocolUrl straight to loadUrl. It is probably filled in from server data elsewhere. If it has not been set yet, the page silently stays blank and nothing says why. A warning when the address is null or has zero length makes that case easy to tell apart from a network or rendering problem, and skipping loadUrl avoids handing the WebView a null. The WebView is still created and attached, so the teardown path stays the same whether or not a page was loaded. The field must be a String, since loadUrl accepts nothing else, so the length check is sound.

The catch at the end of step logs with Log.d("eeee", e.getMessage()). The tag says nothing about where the message came from. More importantly, a GameException with a null message makes the platform logging call throw a NullPointerException out of the catch block, which then escapes step entirely. I am replacing it with Log.e under the scene's tag, passing the exception as the throwable argument so the stack trace ends up in the same log entry. The printStackTrace becomes redundant and goes. The message includes IsStartOut and webViewClear, because the phase the loop was in is what you need to know when this fires.

The button sound in stepUI follows the same pattern, a GameException from SoundEngine that only reaches printStackTrace. A missing sound should never stop navigation, and it does not today, because the catch falls through to setting mWhichScene. Only its reporting changes: it becomes a Log.w under the tag with the exception attached, and the control flow after it stays the same.

All of these need a tag, so I am adding a private static final constant named after the class. It is private, so nothing outside depends on it. The other side of that is that no public name changes. The constructor signature that GameProtocol calls, with the application, the scene and the integer animation type, is untouched. Initialize and step keep their signatures and their normal-path behaviour.

Two comments become inaccurate and need mending. The javadoc on webViewClear says the flag stays false until the WebView and its layout are detached. After the change it stays false until the teardown has run, whether or not that succeeded. The javadoc on removeWebView says the runnable sets the flag "only then", after removal. It has to say instead that the flag is always set, even when teardown fails, and why. The class header only says the loop finishes leaving after the view has been torn down, which is still true in the sense that the teardown has run, so I am leaving it alone.

I considered a simpler alternative: catch everything in the removal runnable and set the flag in the catch as well as after the body. That duplicates the flag assignment and still leaves the creation path unable to clean up after itself. The finally block plus a shared idempotent helper covers both paths with one piece of cleanup logic. I also considered letting step time out the wait on webViewClear. That would hide teardown failures rather than report them, and it would add a timing rule the rest of the scene does not have.

On edge cases: when the player leaves before the creation runnable has executed, the FIFO handler still runs creation first, then removal, and the helper tears down whatever was built. When creation failed and already cleaned up, removal finds both fields null, does nothing and raises the flag. When the address is empty, the WebView exists but holds no page, and it is destroyed normally on exit.

A test should pin down that webViewClear becomes true after the removal runnable even if destroy throws. It should also check that a second call to the helper is a no-op, and that an exception from getFontRes still results in the creation runnable being posted. A final check is that a GameException with a null message reaching the catch in step is logged and does not propagate.

@@ -65,6 +65,9 @@
 	
 	/**引擎集*/
 	private ArrayList<EngineInterface> engs = null;
+	
+	/** Log tag for failures in this scene. */
+	private static final String TAG = "ProtocolLogic";
 	/**
 	 * 子场景的布局
 	 */
@@ -149,8 +152,8 @@
 	}
 	
 	private void initMore() {
+		String title = "用户协议";
 		try {
-			String title = "用户协议";
 			String titleres = CardUtil.getFontRes(title, 28);
 			mFontRes.add(titleres);
 			// The title x is 320 minus half the rendered bitmap-font width, which centres the text
@@ -162,8 +165,12 @@
 					640f/2 - CardUtil.getBitmapFontWidth(titleres, title)/2.0f,
 					787,
 					0, 0);
-
-			
+		} catch (Exception e) {
+			// A missing title font must not keep the agreement page itself from loading.
+			Log.e(TAG, "failed to set up the protocol title \"" + title + "\"", e);
+		}
+		
+		try {
 			// the WebView has to be created on the UI thread
 			((Cardstart) mApp).myHandler.post(new Runnable() {
 				
@@ -172,13 +179,16 @@
 					try {
 						loadWebView();
 					} catch (GameException e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to create the protocol WebView", e);
+						detachWebView();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "failed to create the protocol WebView", e);
+						detachWebView();
 					}
 				}
 			});
-			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not post the protocol WebView creation", e);
 		}
 	}
 	
@@ -227,7 +237,13 @@
 		mWebView.setBackgroundColor(0);
 
 		mWebView.getSettings().setJavaScriptEnabled(true); 
-		mWebView.loadUrl(GamingScenes.UserInfo.protocolUrl);
+		String url = GamingScenes.UserInfo.protocolUrl;
+		if (url == null || url.length() == 0) {
+			// Nothing to show; the panel stays empty but the scene can still be left normally.
+			Log.w(TAG, "protocol url is not set, the agreement page stays empty");
+			return;
+		}
+		mWebView.loadUrl(url);
 	}
 	
 	/**
@@ -253,7 +269,7 @@
 					try {
 						SoundEngine.getInstance().playSound("sound_btn");
 					} catch (GameException e) {
-						e.printStackTrace();
+						Log.w(TAG, "failed to play the back button sound", e);
 					}
 					mWhichScene = GameStateManager.GameScene.More;
 					mScenesAnim.IsStartOut = true;
@@ -274,7 +290,8 @@
 	
 	/**
 	 * Written by removeWebView's runnable and read by the game loop in step, hence volatile; it
-	 * stays false until the WebView and its layout are detached.
+	 * stays false until the teardown of the WebView and its layout has run, whether or not that
+	 * teardown succeeded.
 	 */
 	private volatile boolean webViewClear = false;
 	/**
@@ -326,35 +343,61 @@
 				DrawEngine.getInstance().Draw();
 			}
 		} catch (GameException e) {
-			Log.d("eeee", e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, "step failed (leaving=" + mScenesAnim.IsStartOut
+					+ ", webViewClear=" + webViewClear + ")", e);
 		}
 	}
 	
 	/**
 	 * This runnable goes through the same handler as the loadWebView runnable posted in initMore,
 	 * so it runs after the WebView was created. It detaches and destroys the WebView, removes the
-	 * layout from its parent, and only then sets webViewClear.
+	 * layout from its parent, and then always sets webViewClear, even if the teardown failed, so
+	 * the scene can never get stuck waiting to leave.
 	 */
 	private void removeWebView() {
 		((Cardstart) mApp).myHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				
-				if (mWebView != null) {
-					mLayout.removeView(mWebView); 
-					mWebView.destroy();
-				}
-				if (mLayout != null && mLayout.getParent() != null) {
-					((ViewGroup) mLayout.getParent()).removeView(mLayout);
-				}
-				
-				webViewClear = true;
+				try {
+					detachWebView();
+				} finally {
+					webViewClear = true;
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Detaches and destroys the WebView and removes its layout from the activity. Runs on the
+	 * handler's thread; safe to call more than once, later calls find nothing left to remove.
+	 * Failures are logged and do not stop the remaining steps.
+	 */
+	private void detachWebView() {
+		WebView webView = mWebView;
+		LinearLayout layout = mLayout;
+		mWebView = null;
+		mLayout = null;
+		
+		if (webView != null) {
+			try {
+				if (layout != null) {
+					layout.removeView(webView);
+				}
+				webView.destroy();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to destroy the protocol WebView", e);
+			}
+		}
+		if (layout != null && layout.getParent() != null) {
+			try {
+				((ViewGroup) layout.getParent()).removeView(layout);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to remove the protocol layout", e);
+			}
+		}
+	}
+	
 	@Override
 	protected void onUpdateData(ResponseEntity resey) throws JSONException {
 
